When a provider's content types are loaded one after another, a single type that fails ends the whole load. The user gets a message and no provider screen, even if every other type would have loaded. Add a setting on the presenter that lets a screen ask for the remaining content instead. With it on, an error status or a thrown error for one type is still reported to the view, but loading goes on with the next type and finally the provider data. It must be off by default, so existing screens behave as they do today.

The content types are loaded as a chain. After a successful response, handleRangeResponse increments contentTypeIndex, compares it with baseContentTypeList.size, and either fetches the next entry or calls loadContentProviderData. Only this success path continues the chain. The error-status branch hides loading, calls disposeAll and shows the status code. handleRangeError does much the same for a thrown error, ending in showError. Neither of them advances the index, so one failing type means the provider data is never requested by this walk.

That is strict for a screen made of independent sections. A list that could not be fetched simply stays as it was, and these lists start empty, so the view can probably show the rest without trouble. Stopping may still be what an existing screen wants, though, so I want this to be a choice. I add a public property, skipFailedContentTypes, which is false by default. ContentListFragment calls fetchContentTypes with five arguments and also calls loadContentProviderData directly. Both calls keep compiling and, with the property left alone, get the behaviour they get now.

I prefer a property to an extra parameter on fetchContentTypes. The walk calls that function again for each entry, so a parameter would have to be passed through the response handler and the error handler on every step without ever changing. A property is set once, before the walk starts, and both failure paths can read it.

The step that continues the walk currently sits inline in the success branch. Three paths need it now, so I move it unchanged into a private function, fetchNextContentType, which increments the index, compares it with the list size and starts the next request. handleRangeError currently receives only the Throwable, so it also needs the type list and the provider id. Both are already in scope where fetchContentTypes subscribes. The comments that say handleRangeResponse advances the index and calls fetchContentTypes again have to name the new function.

disposeAll is the delicate part. In the stopping case it has to remain, but when the walk continues I leave it out. It probably acts on the same set of subscriptions that addDisposable fills, and depending on how the base class implements it, a request added afterwards might be cancelled at once. Leaving it out avoids relying on that. The failed request has already finished, so there is nothing of its own left to cancel. I keep hideLoading before the message in both modes, so the view receives its calls in the same order. fetchContentTypes probably shows loading again as soon as the next request starts.

Take three types where the second one returns a status contained in ServiceResult.error. Today the index is 1 at that point. Loading is hidden, disposeAll runs, the code goes to showMessageRes, and nothing more happens: the third type and the provider data are never requested. With the property on, the code is still shown, the index becomes 2 and the third type is fetched with page 1. Its success raises the index to 3, which equals the list size, so loadContentProviderData runs. If the third type fails instead, the index also reaches 3 and the provider data is still loaded.

Some cases deserve attention. If every type fails because there is no connection, the view receives one report per type and probably another from the provider load. I accept that, because hiding failures would make an unavailable section look like an empty one. A status in neither ServiceResult.success nor ServiceResult.error still matches no branch, so the walk halts there in both modes, as it does now. A null code in the type list still throws at the !! operator, and I do not change that.

Tests should pin down both modes. With the default, an error status and a thrown error must each call disposeAll, report once and issue no further request. With the property on, a failure in the first, middle or last position must be reported and the walk must still end in loadContentProviderData exactly once. A list holding a single failing type is worth its own case, since the index then goes straight from 0 to 1 and the provider load follows immediately.

@@ -55,10 +55,18 @@
 
     /**
      * Position in the content type list of the entry whose response is awaited.
-     * handleRangeResponse advances it by one per successful response and compares it with the list
-     * size to choose between the next fetch and the final load.
+     * fetchNextContentType advances it by one per successful response, and per failed one when
+     * skipFailedContentTypes is set, and compares it with the list size to choose between the next
+     * fetch and the final load.
      */
     private var contentTypeIndex = 0
+
+    /**
+     * When true, a content type that fails is reported to the view and then passed over: its list
+     * stays as it was and the walk goes on with the next type. When false, the first failure ends
+     * the walk. Set it before calling fetchContentTypes.
+     */
+    var skipFailedContentTypes = false
 
     /**
      * Each of these lists starts empty and is replaced, not appended to, by the matching case in
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Fetches one page of one content type. handleRangeResponse calls this again with the next
+     * Fetches one page of one content type. fetchNextContentType calls this again with the next
      * entry of mBaseContentTypeList, always with page 1, so that list must keep its order and size
      * for the whole walk.
      */
@@ -199,7 +207,7 @@
                         .subscribe({
                             handleRangeResponse(contentTypeCode, mBaseContentTypeList, providerId, it)
                         }, {
-                            handleRangeError(it)
+                            handleRangeError(it, mBaseContentTypeList, providerId)
                         })
         )
     }
@@ -288,25 +296,15 @@
 
             // The index advances even for a code that matches no case, so an unknown type is
             // skipped without stopping the walk.
-            this.contentTypeIndex++
-
-            if (this.contentTypeIndex >= baseContentTypeList.size) {
-                // Example: with 3 types, responses for indices 0, 1 and 2 are handled, and the
-                // third success raises the index to 3, which starts the provider data load.
-                loadContentProviderData(providerId)
-            } else {
-                val newcontentTypeId = baseContentTypeList[this.contentTypeIndex].id
-                // The code is read with !!, so an entry with a null code throws here.
-                val newcode = baseContentTypeList[this.contentTypeIndex].code!!
-                fetchContentTypes(providerId, newcontentTypeId, 1, newcode, baseContentTypeList)
-            }
+            fetchNextContentType(baseContentTypeList, providerId)
 
         }else if(response.code() in ServiceResult.error){
-            // An error status stops the walk: no further fetch is issued, disposeAll runs and
-            // contentTypeIndex stays at the failed entry.
+            // Unless skipFailedContentTypes is set, an error status stops the walk: no further
+            // fetch is issued, disposeAll runs and contentTypeIndex stays at the failed entry.
             view?.hideLoading()
-            disposeAll()
+            if(!skipFailedContentTypes) disposeAll()
             view?.showMessageRes(response.code())
+            if(skipFailedContentTypes) fetchNextContentType(baseContentTypeList, providerId)
 
         }
 
@@ -314,12 +312,33 @@
     }
 
     /**
-     * Unlike handleLoadError, this also calls disposeAll, ending the content type walk.
-     */
-    private fun handleRangeError(error: Throwable) {
-        disposeAll()
+     * Moves the walk one entry on: fetches the next content type, or loads the provider data once
+     * the list is used up.
+     */
+    private fun fetchNextContentType(baseContentTypeList: ArrayList<BaseContentType>, providerId: Int) {
+        this.contentTypeIndex++
+
+        if (this.contentTypeIndex >= baseContentTypeList.size) {
+            // Example: with 3 types, responses for indices 0, 1 and 2 are handled, and the
+            // third one raises the index to 3, which starts the provider data load.
+            loadContentProviderData(providerId)
+        } else {
+            val newcontentTypeId = baseContentTypeList[this.contentTypeIndex].id
+            // The code is read with !!, so an entry with a null code throws here.
+            val newcode = baseContentTypeList[this.contentTypeIndex].code!!
+            fetchContentTypes(providerId, newcontentTypeId, 1, newcode, baseContentTypeList)
+        }
+    }
+
+    /**
+     * Unlike handleLoadError, this also calls disposeAll, ending the content type walk, unless
+     * skipFailedContentTypes is set, in which case the walk goes on after the report.
+     */
+    private fun handleRangeError(error: Throwable, baseContentTypeList: ArrayList<BaseContentType>, providerId: Int) {
+        if(!skipFailedContentTypes) disposeAll()
         view?.hideLoading()
         view?.showError(error)
+        if(skipFailedContentTypes) fetchNextContentType(baseContentTypeList, providerId)
     }
 
     /**
